The agreement dialog always shows one fixed paragraph, and its two links sit on hard-coded character ranges. A caller cannot show different wording, for example after the terms are reworded or for another product, without editing this class. If the paragraph ever changes, the fixed offsets either put the links on the wrong characters or throw when they run past the end of the text. Callers should be able to replace the paragraph after constructing the dialog. Each bracketed user-agreement or privacy-policy title in the new text should still become a link, and the default paragraph should look and behave exactly as it does now.

Today showAgreementText builds a SpannableString from one literal and attaches two LinkSpans at fixed positions: [24, 28) for the user-agreement title and [31, 35) for the privacy-policy title. The comments above those calls already admit the weakness. The offsets are character counts into that exact literal, and "editing the text means recomputing both ranges". So the wording and the link positions are welded together inside the class, and nothing lets a caller supply other text.

Timing matters for any option here. The constructor calls setupWindow, which ends in show(), and show() runs onCreate. onCreate inflates the binding and calls showAgreementText before the constructor returns. A caller such as the start screen does `new AgreementDialog(...)` and then calls setOnItemClickListener on the result, so the first chance it has to touch the dialog comes after the text is already set. A constructor parameter would reach onCreate in time, but it would change the signature callers use. A setter that stores the new text and re-renders the paragraph fits the existing pattern of configuring the dialog after construction, and it leaves the constructor alone.

The text lives in an instance field initialised to the default wording, which becomes a public constant. Field initialisers run right after super() returns and before the rest of the constructor body, so the field already holds the default when setupWindow reaches show() and onCreate. showAgreementText then reads the field instead of the literal. The setter assigns the field, with null falling back to the default, and calls showAgreementText again. I don't guard binding against null there, because it is always assigned by the show() inside the constructor.

The fixed offsets have to go, because supplied text would almost never line up with 24 and 31. I could ask callers to pass ranges along with the text, but that just moves the fragile counting onto them. Instead I look up the title wrapped in its title marks, 《用户协议》 or 《隐私政策》, and span only the four title characters inside the marks. That matches what the old ranges covered. Searching for the bare title would also work on the default text, but requiring the marks keeps a link from landing on a loose mention of the phrase elsewhere in a sentence.

Checking the default paragraph by counting characters: 在 is index 0, the first 《 falls at 23, 用户协议 occupies 24 to 27 and 》 is at 28. Then 和 is at 29, the second 《 at 30, 隐私政策 at 31 to 34 and 》 at 35. So searching for 《用户协议》 returns 23, and the span becomes [24, 28). Searching for 《隐私政策》 returns 30, giving [31, 35). Both are identical to the present constants, so the default dialog renders exactly as before. The spans keep the same Spanned.SPAN_INCLUSIVE_INCLUSIVE flag, color and missing underline.

Now take supplied text "请阅读《隐私政策》后继续". Under the present lines the literal is used regardless, so this wording cannot appear at all. Had someone swapped the literal in by hand, setSpan(…, 24, 28, …) would throw IndexOutOfBoundsException, because that string is only twelve characters long. Under the new lines, 《隐私政策》 is found at index 3, the privacy span covers [4, 8), and no user-agreement span is attached because that marked title is absent. A title missing from the text simply gets no link, which is the sensible outcome for wording that mentions only one document.

A paragraph might name a document twice, for example once in the opening sentence and once at the end. I keep searching from just past each match and give every occurrence its own new LinkSpan. The instances must be separate, because setting the same span object twice on one Spannable moves it rather than duplicating it. The loop advances by the length of the marked title, so it always terminates.

The two titles now appear in three spots: the two lookups and the comparison in LinkSpan.onClick that picks the license URL over the privacy URL. I pull them into public constants so the lookup and the click branch cannot drift apart. The onClick logic stays the same. A span named with the user-agreement title opens AppConfig.licenseUrl, and anything else opens AppConfig.privacyUrl, and I adjust that comment to refer to the constant. The class header comment gains a sentence about the replaceable paragraph. The offset comments in showAgreementText are replaced by one on the lookup helper that states how ranges are found and what they come to for the default text.

Nothing else moves. The constructor signature, setOnItemClickListener, the result codes -1 and -3, the window setup and the touch handling are all untouched. Existing callers that never call the setter see the same paragraph with the same links. The existing test that only checks the latest dialog is an AgreementDialog keeps passing.

A test should pin down three things. For the default dialog, agreementText must hold the default string, with one LinkSpan over [24, 28) named 用户协议 and one over [31, 35) named 隐私政策. After setting "请阅读《隐私政策》后继续", there must be exactly one LinkSpan, over [4, 8). Setting null must restore the default text and both default spans. A further case with a title appearing twice should show two spans, and clicking the first should start WebViewActivity with the license URL extra.

@@ -4,7 +4,9 @@
  * which runs onCreate, so the binding, link text and click handlers exist as soon as the
  * constructor returns. A tap on either link opens WebViewActivity with the matching URL from
  * AppConfig. A tap on the header or footer text closes the dialog and reports a result code to the
- * AgreementListener. Back and touches outside do not close it.
+ * AgreementListener. Back and touches outside do not close it. The paragraph defaults to the
+ * built-in wording; setAgreementText replaces it, and every title wrapped in title marks
+ * (USER_AGREEMENT_TITLE or PRIVACY_POLICY_TITLE) in the new text becomes a link.
  */
 package app.ui.dialog;
 
@@ -43,6 +45,16 @@
     public TripleTextBinding binding;
     public AgreementListener listener;
 
+    /** Link titles; each occurrence wrapped in title marks in the paragraph becomes a link. */
+    public static final String USER_AGREEMENT_TITLE = "用户协议";
+    public static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
+    /** Wording shown until setAgreementText supplies another paragraph. */
+    public static final String DEFAULT_AGREEMENT_TEXT = "在您使用超级喷码软件服务之前，请您务必仔细阅读《用户协议》和《隐私政策》，点击同意即代表您已阅读并同意使用超级喷码服务。我们会采取一切合理可行的措施，保护您的信息安全。";
+
+    // Assigned before the constructor body runs, so onCreate already sees the default text.
+    private String agreementText = DEFAULT_AGREEMENT_TEXT;
+
     public AgreementDialog(Context context, int dialog) {
         super(context,dialog);
         this.context = context;
@@ -80,26 +92,36 @@
 
 
     public final void showAgreementText() {
-        SpannableString spannableString = new SpannableString("在您使用超级喷码软件服务之前，请您务必仔细阅读《用户协议》和《隐私政策》，点击同意即代表您已阅读并同意使用超级喷码服务。我们会采取一切合理可行的措施，保护您的信息安全。");
+        SpannableString spannableString = new SpannableString(agreementText);
 
         // 设置 "用户协议" 的点击事件 和样式
-        ClickableSpan userAgreementClick = new LinkSpan("用户协议");
-        // Offsets count characters of the literal: the first opening title mark sits at index 23,
-        // so [24, 28) covers exactly the four characters of the user-agreement title. Editing the
-        // text means recomputing both ranges.
-        spannableString.setSpan(userAgreementClick, 24, 28, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        addLinkSpans(spannableString, USER_AGREEMENT_TITLE);
 
         // 设置 "隐私政策" 的点击事件 和样式
-        ClickableSpan privacyPolicyClick = new LinkSpan("隐私政策");
-        // Index 30 is the second opening mark, so [31, 35) covers the four characters of the
-        // privacy-policy title.
-        spannableString.setSpan(privacyPolicyClick, 31, 35, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        addLinkSpans(spannableString, PRIVACY_POLICY_TITLE);
 
         // 设置文本
         binding.agreementText.setText(spannableString);
 
         // 设置超链接移动方法
         binding.agreementText.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts a LinkSpan over the title characters of every occurrence of the title wrapped in title
+     * marks, so the ranges follow the text instead of fixed offsets. For the default paragraph this
+     * gives [24, 28) and [31, 35). A title missing from the text gets no link.
+     */
+    private void addLinkSpans(SpannableString spannableString, String title) {
+        String text = spannableString.toString();
+        String marked = "《" + title + "》";
+        int start = text.indexOf(marked);
+        while (start >= 0) {
+            int titleStart = start + 1;
+            ClickableSpan linkClick = new LinkSpan(title);
+            spannableString.setSpan(linkClick, titleStart, titleStart + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = text.indexOf(marked, start + marked.length());
+        }
     }
 
     public final boolean isTouchOutside(Context context, MotionEvent event) {
@@ -131,6 +153,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the paragraph; null restores DEFAULT_AGREEMENT_TEXT. The constructor has already
+     * shown the dialog and created the binding, so the text view is refreshed at once.
+     */
+    public void setAgreementText(String text) {
+        agreementText = text == null ? DEFAULT_AGREEMENT_TEXT : text;
+        showAgreementText();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,8 +196,8 @@
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(context, WebViewActivity.class);
-            // Any span whose name is not the user-agreement title opens the privacy URL.
-            if ("用户协议".equals(linkName)) {
+            // Any span whose name is not USER_AGREEMENT_TITLE opens the privacy URL.
+            if (USER_AGREEMENT_TITLE.equals(linkName)) {
                 intent.putExtra("url", AppConfig.licenseUrl);
             } else {
                 intent.putExtra("url", AppConfig.privacyUrl);
